The gallery fragment subscribes its title to the view model inside the view-creation callback. That is before the view it returns has been handed back and set up. Please bind the title only once the fragment's view actually exists, the way the view lifecycle expects. The title should still follow the model as it does today.

Today onCreateView does three jobs in a row. It fetches the GalleryViewModel, inflates fragment_gallery, and then finds annexes_title and calls galleryViewModel.text.observe with getViewLifecycleOwner(). The observe call runs before root has even been returned. At that point the fragment has no view yet, so getView() is still null, and the view lifecycle owner only exists because the framework probably creates it just before calling onCreateView.

Anything that calls onCreateView outside the fragment manager's own view-creation step probably gets an IllegalStateException from getViewLifecycleOwner() instead of the inflated layout. A preview, a test or a wrapping container would all hit this. The framework's intended place for work tied to the view lifecycle is onViewCreated. It receives the finished view, and the view lifecycle owner is guaranteed to be usable there.

I could keep the binding in onCreateView and guard it somehow, but that just hides the ordering problem. The cleaner split is this: onCreateView only obtains the view model and inflates root. An onViewCreated override looks up annexes_title on the view it is given and attaches the GalleryTitleObserver to getViewLifecycleOwner(). The existing null check on galleryViewModel moves along with the binding and keeps its e_2.b failure path. The galleryViewModel field is still assigned in onCreateView, so its comment stays accurate. The class header comment says onCreateView binds the title, so it has to be corrected.

Edge cases work out as before. Each re-created view runs onViewCreated again and gets exactly one observer tied to that view's lifecycle, so observers still do not stack. On the first creation the title picks up the model's current text once the view lifecycle starts, just as it does now. With the new split, a direct call to onCreateView returns the inflated root without touching the view lifecycle owner, where today it probably throws. A test should check three things. After the fragment reaches the started state, the annexes_title text equals the model's text. After a destroy and re-create of the view, a change to text updates the new TextView exactly once. Calling onCreateView alone returns a non-null view.

@@ -1,8 +1,8 @@
 /*
- * Builds the annexes gallery screen: onCreateView fetches the fragment-scoped GalleryViewModel,
- * inflates the gallery layout and binds the model's text LiveData to the title TextView through a
- * GalleryTitleObserver. The binding follows the view lifecycle, so the title tracks the model only
- * while the view exists.
+ * Builds the annexes gallery screen: onCreateView fetches the fragment-scoped GalleryViewModel and
+ * inflates the gallery layout; onViewCreated then binds the model's text LiveData to the title
+ * TextView through a GalleryTitleObserver. The binding follows the view lifecycle, so the title
+ * tracks the model only while the view exists.
  */
 package com.elritix.elritix_ror.ui.annexes;
 
@@ -52,8 +52,14 @@
         e_2.a(viewModel, "ViewModelProviders.of(th…eryViewModel::class.java)");
         this.galleryViewModel = viewModel;
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
-        View findViewById = root.findViewById(R.id.annexes_title);
-        e_2.a(findViewById, "root.findViewById(R.id.annexes_title)");
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        View findViewById = view.findViewById(R.id.annexes_title);
+        e_2.a(findViewById, "view.findViewById(R.id.annexes_title)");
         TextView textView = (TextView) findViewById;
         GalleryViewModel galleryViewModel = this.galleryViewModel;
         if (galleryViewModel != null) {
@@ -61,7 +67,6 @@
             // is dropped when the view is destroyed and a re-created view does not stack a second
             // observer.
             galleryViewModel.text.observe(getViewLifecycleOwner(), new GalleryTitleObserver(textView));
-            return root;
         } else {
             e_2.b("galleryViewModel");
             throw null;
